The dialog that explains how to find an in-game name or player id decides what to show by asking for the game type again for every image and text. The full set of hints for one game is therefore scattered over setupView, and the step 1 instruction is chosen twice, once per mode, with identical content. Supporting another game, or correcting one, means finding every spot, and a missed one silently shows another game's hint. Each game's hints should be readable and changeable in one place, while every game and mode keeps showing exactly what it shows today.

The dialog has two inputs, the game type and the mode, and setupView turns them into two images, two step texts and a title. Today that mapping is written as eight separate when expressions over gameType: one for the step 1 image, four in the in-game name branch and three in the id branch. Each lists GameType.FREE_FIRE, GameType.COD and an else, so the knowledge about any single game is cut into eight slices.

That is awkward because changes here probably come per game, not per view. If I want to know what GameType.COD shows, I have to read the whole method and pick out one line from each block. If a fourth game is to be supported, I have to add a line to each of the eight blocks, and nothing helps me if I forget one. Every when has an else, so the compiler is satisfied and the dialog quietly shows the fallback game's picture or wording in the middle of otherwise correct hints.

The step 1 text makes it worse. Both branches look up textViewStep1 and fill it from the same three strings, in_freefire_tap_on_profile_in_top_right_corner and its two siblings. The mode has no influence on it at all, yet the code reads as if it had. Somebody who corrects the step 1 instruction for one game in the name branch can easily leave the id branch on the old string.

So I want to turn the structure around. The primary grouping becomes the game, and the views are filled from one object that holds everything for that game. I introduce a small private class, GameHints, with a field for each resource, and a private function, hintsFor, holding the only when over the game type. setupView asks for the hints once and then only decides between the name and the id variant.

I consider simply lifting the duplicated step 1 text out of the branch and leaving the rest as it is. That removes one when, but seven remain and the real difficulty stays: a game is still spread over the method. Another route is one helper function per view, each with its own when. That makes setupView shorter but keeps the same slicing by view, only moved elsewhere, so adding a game would still touch every helper.

Putting the resources on GameType itself is also conceivable. I decide against it, because that type lives in a helper package and probably serves code that has nothing to do with this dialog. Drawables and strings for one help screen belong with the screen. Keeping the class and the function private also means nothing outside the dialog can come to depend on them.

The mode still matters for three things: the title, the step 2 image and the step 2 text. I keep the existing branch on inGameNameMode for those rather than folding the mode into the table as well. Two entries per game would repeat the step 1 image and text in each entry, which is the very duplication I am removing. With one entry per game, mode-independent values appear once, and the fields that differ say in their names which mode they serve.

The step 2 image needs some care. In name mode the three games use free_fire_how_to_play_6, ic_cod_how_to_play and pubg_username; in id mode they use the first two again but pubg_char_id for the fallback. Only the fallback has an id-specific picture. I express that with a default: step2ImageForId takes the value of step2ImageForName unless an entry names its own. The remark about reuse that now stands in the id branch moves to the class, where the rule is actually applied.

The id-mode step 2 text is different again. It is copy_and_paste_pubg_id_hint for every game, with no choice by game type. The resource name suggests wording written for one game, and whether the text is neutral enough for the others still has to be checked in the string resources. Changing it would alter what users see and would probably need new strings, so I leave that call alone and give GameHints no field for it. If separate texts arrive later, the field has an obvious home.

Take GameType.COD with the mode set to false. Under the present lines the step 1 image is ic_cod_character_id, the title how_to_find_cod_id, the step 2 image ic_cod_how_to_play, the step 1 text in_cod_tap_on_profile_in_top_right_corner and the step 2 text the shared id hint. Under the new lines hintsFor returns the COD entry, which gives the same step 1 pair and title; its step2ImageForId is not set, so it falls to ic_cod_how_to_play. All five views end up with the same resources.

Now take a dialog whose arguments are missing. gameType yields null, and the comment above the branch says the flag then reads true. Today each when takes its else and shows pub_g_img_3, the title how_to_find_your_pubg_in_game_name, pubg_username and the matching two texts. hintsFor accepts null and has the same else, so it returns the fallback entry and name mode shows the same set. Any further constant of GameType that is not listed lands there too, as it does now.

One small difference lies in how often the arguments are consulted. gameType is a getter that reads them on every access, so name mode reads them five times and id mode four. With the hints fetched once, setupView reads the game type a single time. As the value should not change while the views are being filled, the result is the same, and all views are now certain to come from one game. The views are also filled in a slightly different order, which has no visible effect, since each is set exactly once.

Callers are unaffected. GameAccountVerificationDialog calls FindUserDetailsDialog.create with isForInGameName and the game type that ContestHelper derives from the account slug, and that call keeps its form and meaning, including a null result for a null game type. Two comments do need mending: the one on gameType speaks of every when below, and the one on setupView says that only the step 1 image is set outside the branch, with four views inside. After the change there is one when, and three views remain inside.

A test should pin the whole mapping rather than the new helpers, which are private. For each game type and each mode, it should open the dialog and compare the title, both texts and both images with the expected resources. The telling cases are id mode for GameType.COD and GameType.FREE_FIRE, where the step 2 image must equal that of name mode, and id mode for the fallback, where it must be pubg_char_id and not pubg_username. A case without arguments should show the fallback's name hints.

@@ -20,72 +20,37 @@
 
     /**
      * Read fresh from the arguments on each access. Returns null when there are no arguments or
-     * the stored value is not a GameType, and every when below then takes its else branch.
+     * the stored value is not a GameType, and hintsFor then takes its else branch.
      */
     private val gameType: GameType?
         get() = arguments?.getSerializable("game_type") as? GameType
 
     /**
-     * Only the step 1 image is set outside the branch. Both branches set the same four other
-     * views: title, step 1 text, step 2 image and step 2 text. For example, COD in name mode gets
+     * The step 1 image and text are set outside the branch. Both branches set the same three other
+     * views: title, step 2 image and step 2 text. For example, COD in name mode gets
      * the title how_to_find_your_cod_in_game_name and the step 2 image ic_cod_how_to_play.
      */
     override fun setupView(view: View) {
         view.findViewById<FPImageView>(R.id.imageViewClose).setOnClickListener { dismiss() }
+        val hints = hintsFor(gameType)
         val imageViewStep1 = view.findViewById<FPImageView>(R.id.imageViewStep1)
-        loadImage(imageViewStep1, when (gameType) {
-            GameType.FREE_FIRE -> R.drawable.free_fire_how_to_play_5
-            GameType.COD -> R.drawable.ic_cod_character_id
-            else -> R.drawable.pub_g_img_3
-        })
+        loadImage(imageViewStep1, hints.step1Image)
+        val textViewStep1 = view.findViewById<FPTextView>(R.id.textViewStep1)
+        textViewStep1.setText(getString(hints.step1Text))
         // With no arguments, or no stored flag, this reads true, so such a dialog shows the name
         // hints.
         if (inGameNameMode) {
-            val textViewStep1 = view.findViewById<FPTextView>(R.id.textViewStep1)
-            textViewStep1.setText(when (gameType) {
-                GameType.FREE_FIRE -> getString(R.string.in_freefire_tap_on_profile_in_top_right_corner)
-                GameType.COD -> getString(R.string.in_cod_tap_on_profile_in_top_right_corner)
-                else -> getString(R.string.in_pubg_tap_on_profile_in_top_right_corner)
-            })
             val imageViewStep2 = view.findViewById<FPImageView>(R.id.imageViewStep2)
-            loadImage(imageViewStep2, when (gameType) {
-                GameType.FREE_FIRE -> R.drawable.free_fire_how_to_play_6
-                GameType.COD -> R.drawable.ic_cod_how_to_play
-                else -> R.drawable.pubg_username
-            })
+            loadImage(imageViewStep2, hints.step2ImageForName)
             val textViewStep2 = view.findViewById<FPTextView>(R.id.textViewStep2)
-            textViewStep2.setText(when (gameType) {
-                GameType.FREE_FIRE -> getString(R.string.copy_and_paste_freefire_name_hint)
-                GameType.COD -> getString(R.string.copy_and_paste_cod_name_hint)
-                else -> getString(R.string.copy_and_paste_pubg_name_hint)
-            })
+            textViewStep2.setText(getString(hints.step2TextForName))
             val textViewDialogTitle = view.findViewById<FPTextView>(R.id.textViewDialogTitle)
-            textViewDialogTitle.setText(when (gameType) {
-                GameType.FREE_FIRE -> getString(R.string.how_to_find_your_freefire_in_game_name)
-                GameType.COD -> getString(R.string.how_to_find_your_cod_in_game_name)
-                else -> getString(R.string.how_to_find_your_pubg_in_game_name)
-            })
+            textViewDialogTitle.setText(getString(hints.nameTitle))
         } else {
             val textViewDialogTitle = view.findViewById<FPTextView>(R.id.textViewDialogTitle)
-            textViewDialogTitle.setText(when (gameType) {
-                GameType.FREE_FIRE -> getString(R.string.how_to_find_freefire_id)
-                GameType.COD -> getString(R.string.how_to_find_cod_id)
-                else -> getString(R.string.how_to_find_pubg_id)
-            })
-            // Only PUBG gets an id-specific image here. FREE_FIRE and COD reuse the step 2 images
-            // of name mode.
+            textViewDialogTitle.setText(getString(hints.idTitle))
             val imageViewStep2 = view.findViewById<FPImageView>(R.id.imageViewStep2)
-            loadImage(imageViewStep2, when (gameType) {
-                GameType.FREE_FIRE -> R.drawable.free_fire_how_to_play_6
-                GameType.COD -> R.drawable.ic_cod_how_to_play
-                else -> R.drawable.pubg_char_id
-            })
-            val textViewStep1 = view.findViewById<FPTextView>(R.id.textViewStep1)
-            textViewStep1.setText(when (gameType) {
-                GameType.FREE_FIRE -> getString(R.string.in_freefire_tap_on_profile_in_top_right_corner)
-                GameType.COD -> getString(R.string.in_cod_tap_on_profile_in_top_right_corner)
-                else -> getString(R.string.in_pubg_tap_on_profile_in_top_right_corner)
-            })
+            loadImage(imageViewStep2, hints.step2ImageForId)
             val textViewStep2 = view.findViewById<FPTextView>(R.id.textViewStep2)
             textViewStep2.setText(getString(R.string.copy_and_paste_pubg_id_hint))
         }
@@ -106,6 +71,46 @@
         // One layout serves all game types and both modes, and setupView changes only its images
         // and texts.
         return R.layout.dialog_find_pubg_user_details_hint
+    }
+
+    // The image and text resources of one game. A game without an id-specific step 2 image reuses
+    // the one of name mode.
+    private class GameHints(
+        val step1Image: Int,
+        val step1Text: Int,
+        val nameTitle: Int,
+        val step2ImageForName: Int,
+        val step2TextForName: Int,
+        val idTitle: Int,
+        val step2ImageForId: Int = step2ImageForName
+    )
+
+    private fun hintsFor(gameType: GameType?): GameHints = when (gameType) {
+        GameType.FREE_FIRE -> GameHints(
+            step1Image = R.drawable.free_fire_how_to_play_5,
+            step1Text = R.string.in_freefire_tap_on_profile_in_top_right_corner,
+            nameTitle = R.string.how_to_find_your_freefire_in_game_name,
+            step2ImageForName = R.drawable.free_fire_how_to_play_6,
+            step2TextForName = R.string.copy_and_paste_freefire_name_hint,
+            idTitle = R.string.how_to_find_freefire_id
+        )
+        GameType.COD -> GameHints(
+            step1Image = R.drawable.ic_cod_character_id,
+            step1Text = R.string.in_cod_tap_on_profile_in_top_right_corner,
+            nameTitle = R.string.how_to_find_your_cod_in_game_name,
+            step2ImageForName = R.drawable.ic_cod_how_to_play,
+            step2TextForName = R.string.copy_and_paste_cod_name_hint,
+            idTitle = R.string.how_to_find_cod_id
+        )
+        else -> GameHints(
+            step1Image = R.drawable.pub_g_img_3,
+            step1Text = R.string.in_pubg_tap_on_profile_in_top_right_corner,
+            nameTitle = R.string.how_to_find_your_pubg_in_game_name,
+            step2ImageForName = R.drawable.pubg_username,
+            step2TextForName = R.string.copy_and_paste_pubg_name_hint,
+            idTitle = R.string.how_to_find_pubg_id,
+            step2ImageForId = R.drawable.pubg_char_id
+        )
     }
 
     companion object {
